Disposing the vendor list Single does not stop the download. The HTTP call carries on until the server answers or the client gives up, so it holds its thread and connection for a result that nobody receives. If the call then fails to connect, the error has no subscriber left and ends up in RxJava's global error handler.

Disposing should end the running call promptly, and a failure of the call or a missing network should go unreported once the Single is disposed. Subscribers that stay must get the same pair and the same errors as today.

The download is one blocking expression: `client.newCall(...).execute().use { res -> ... }`. The `Call` is never kept in a variable, so nothing can reach it once `execute()` has started. The emitter learns that the Single is disposed, but these lines never pass that on to OkHttp. The only place that looks at disposal is the `catch` block, and it runs after the network work is over.

There is a second gap in the error path. The `try` starts inside the `use` lambda, so it covers reading and checking the response but not `execute()` itself. An `IOException` from connecting escapes `subscribe`. The refresh task passes this class to `Single.create`, which catches the exception and hands it to the emitter's `onError`. While the Single is subscribed, that works. After disposal, RxJava 2 sends such an error to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. The comment saying that errors are dropped after disposal is therefore only true for errors raised inside the lambda. The "Network not available" branch calls `onError` without any check, so it has the same flaw.

These two gaps have to be closed together. Cancelling an OkHttp call makes a blocked `execute()` or a body read throw an `IOException`. If I only cancelled the call on disposal, each cancellation during `execute()` would send that exception to the global handler, which is worse than today. So the `try` has to enclose `execute()`, and the `catch` has to drop whatever arrives after disposal.

For the cancellation itself I use `emitter.setCancellable`, registered before `execute()`. The alternative that the present code suggests is to check `emitter.isDisposed` at more points, for example before parsing. That would save a little work but could not interrupt a thread blocked on a socket, which is where the time goes. Switching to `enqueue` would also make the call cancellable, but it would move the work off the subscribing thread, and callers probably choose that thread on purpose. Registering before the call starts also covers a Single that is already disposed: the emitter then runs the cancellable at once, and OkHttp refuses to connect for a cancelled call.

The emitter also runs its cancellable after it has delivered a result, and that affects where I emit. If `onSuccess` or the error were still signalled inside the `use` lambda, `call.cancel()` would run while the response is open. For an unsuccessful status, whose body is never read, that could tear down a connection which a normal close might have returned to the pool. So the lambda now only produces the pair or throws, `use` closes the response, and the emitter is called afterwards. Cancelling a call whose response is already closed has no effect. The one difference for a subscriber is that the response is closed before it is notified, not after.

In the `catch` block I replace the `isDisposed` check followed by `onError` with `tryOnError`. The two-step version leaves a small window: the Single can be disposed between the check and the call, and the error then goes to the global handler. `tryOnError` does both in one step and simply returns false when the emitter is disposed. I use it for the missing network too. `onSuccess` stays inside the `try`, and it needs no guard because a disposed emitter ignores it.

Take a subscriber that disposes while the server is still holding back its answer. Under the present lines `execute()` keeps blocking, the whole body is then read, and the pair goes to `onSuccess`, which ignores it. Under the new lines the disposal cancels the call, `execute()` throws an `IOException`, and `tryOnError` drops it. Now take a subscriber that stays and a server that answers 503. Both versions deliver an `IllegalArgumentException` with the text "Unsuccessful response: 503". A connection failure also reaches a remaining subscriber as the same `IOException`, only through the local `catch` and no longer through `Single.create`.

Some things stay as they are. The "Empty response body" error and the check for an empty language code still throw from the same places, and their exceptions still end in the `catch`. Failures before the call exists, such as a malformed URL in `toHttpUrl()`, still escape `subscribe` and are handled by `Single.create`. They point to a wrong configuration rather than to a cancelled download, so I leave them alone. The `@Throws` declaration also stays, since it harms nobody.

A test should pin down disposal first: with a server that delays its response, disposing must cancel the call and let the subscribing thread return well before the delay ends, with nothing passed to an error handler installed through `RxJavaPlugins`. A second case should subscribe with an emitter that is already disposed and expect no request at the server. For a remaining subscriber, tests should check the emitted pair, the 503 error, a refused connection and the missing network, each with exactly one signal.

@@ -2,12 +2,14 @@
  * Fetches the vendor list over HTTP as an Rx Single source that emits the response language
  * together with the raw JSON body. On subscribe it checks the network, builds a GET request with
  * language and module headers, picks the URL by version, runs the call and reports either the pair
- * or an error through the emitter.
+ * or an error through the emitter. Disposing the Single cancels the call, and whatever the call
+ * still throws after that is dropped.
  */
 package app.consent.vendorlist
 
 import java.io.IOException
 import java.util.Locale
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -22,6 +24,13 @@
     val language: String,
     val version: Int,
 ) : SingleOnSubscribe<Pair<String, String>> {
+    /**
+     * Downloads the vendor list on the subscribing thread and reports to [emitter] at most once.
+     *
+     * The HTTP call lives no longer than the subscription: disposing the Single, from any thread,
+     * cancels the call, whether it is still connecting or already reading the body. A failure of
+     * the call that comes up after the disposal is dropped.
+     */
     @Throws(IOException::class)
     override fun subscribe(emitter: SingleEmitter<Pair<String, String>>) {
         // Without a network no request is made and the Single fails at once.
@@ -47,10 +56,15 @@
                 val baseUrl = ConsentServer.url
                 url = "$baseUrl/api/v3/vendor_list".toHttpUrl()
             }
-            // The call runs synchronously on the subscribing thread, and use closes the response
-            // even when an exception escapes.
-            client.newCall(builder.url(url).get().build()).execute().use { res ->
-                try {
+            val call: Call = client.newCall(builder.url(url).get().build())
+            // Registered before the call starts, so a disposal at any moment cancels it. If the
+            // Single is already disposed here, the call is cancelled at once and never connects.
+            // The emitter also runs this after a result, when the response is already closed.
+            emitter.setCancellable { call.cancel() }
+            try {
+                // The call runs synchronously on the subscribing thread, and use closes the
+                // response even when an exception escapes. The pair is emitted only after that.
+                val result: Pair<String, String> = call.execute().use { res ->
                     if (res.isSuccessful) {
                         // A null or empty body falls through to the elvis below and fails with an
                         // empty-body error.
@@ -66,23 +80,18 @@
                                     ?.takeIf(String::isNotEmpty)
                                     ?: this.language.substringBefore('-').lowercase(Locale.ROOT)
                             if (language.isEmpty()) throw Exception("Error: language code must not be empty!")
-                            emitter.onSuccess(
-                                Pair(
-                                    language, it,
-                                )
-                            )
+                            Pair(language, it)
                         } ?: throw Exception("Empty response body")
                     } else {
                         throw IllegalArgumentException("Unsuccessful response: ${res.code}")
                     }
-                } catch (e: Exception) {
-                    // Errors reach only an emitter that is still subscribed; once the Single is
-                    // disposed, they are dropped.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
                 }
+                emitter.onSuccess(result)
+            } catch (e: Exception) {
+                // Errors reach only an emitter that is still subscribed. Once the Single is
+                // disposed, they are dropped, and so is the exception of a cancelled call.
+                emitter.tryOnError(e)
             }
-        } else emitter.onError(Exception("Network not available"))
+        } else emitter.tryOnError(Exception("Network not available"))
     }
 }
